The hashtag group test stops as soon as a new group appears in the sheet it was created in and the backend holds it. Nothing checks that the group is still listed when the sheet is closed and opened again from settings. Nothing checks either that a group typed into the form but never saved stays out of the backend and out of the list. Please cover both, because these are the moments where someone would lose a group or get an unwanted one. Every existing check must stay.

The existing workspace test follows one straight path. It turns the server's hashtag manager on, clicks `pref_hashtags`, fills the form in `HashtagGroupSheet` and checks the stored template, description and workspace id. After the `workspaceId` assertion the test ends, with the sheet still open. Everything it knows about the list therefore comes from the same sheet instance that created the group.

That leaves a real gap. A sheet can show a new group because it keeps the group in its own state, while a newly opened sheet has to get the group from wherever the app loads its groups. If that load missed the new group, the present test would still pass, because the backend holds "Food" and the first sheet shows it. A user would open Hashtags again and find the group missing.

The second gap is the opposite case. The form is only ever filled in order to be saved, so no test says what happens when somebody types a group and leaves. A form that stored its contents while being dismissed would break no current assertion. I want a test that fills the same three fields, skips Save, closes the sheet and expects nothing new.

Both cases need steps that now sit inline in the one long test: turning the flag on, opening the sheet, and filling the form. Copying them would give two or three versions of the same waits, and those waits are the delicate part. I prefer to move them into small private helpers beside `sheetNodes` and `tapOn`, and to let the saving test use the same helpers. The class already works this way, with `openSettings` holding the navigation for every test.

The first helper, `openHashtagSettings`, sets `enable_android_scp_hashtag_manager` to true, calls `setupServerSettings(null)`, polls `isScpHashtagManagerEnabled`, and then goes through `homeTab` and `openSettings`. This is the same order as now. The polling matters because the fetch finishes asynchronously, so reading the flag once could see the old value. The helper returns the `SettingsFragment`, because a reopened sheet needs a second click on the same entry and there is no reason to navigate there twice.

`openSheet` clicks the entry, waits for the fragment tagged `hashtag-group-sheet`, and returns only once "Travel tags" is listed. Keeping the "Travel tags" wait inside the helper is important for the unsaved case. An assertion that "Food" is absent would pass trivially on a sheet that has not loaded anything yet. Once "Travel tags" is there, the list has content. I assume that the groups arrive together, which is probably so but still has to be checked against the sheet.

`closeSheet` calls `dismiss()` and then waits until the tag finds no fragment. Without that wait, the next `openSheet` could find the old sheet, which is still attached, and return it at once, so the test would examine the very instance it means to leave behind. I considered tapping the close icon in the title row instead. Its only visible distinction is an empty description and its position, and what it does from inside the form is not established here. `dismiss()` is available because the sheet already answers `requireDialog()`, and it states the intent directly.

`fillNewGroup` takes the name, description and hashtags, taps the add icon, waits for exactly three nodes with `SetText`, and sets each field by index. It reads the nodes again before each field, since every `SetText` recomposes the form. With "Food", "Dinner posts" and "#food #dinner", index 0 receives "Food", index 1 receives "Dinner posts" and index 2 receives "#food #dinner", exactly as the inline loop does today. It leaves Save to the caller, because that is the only step on which the two tests differ.

One addition in that helper makes the unsaved test meaningful. After setting the text, it waits until the `EditableText` of the three fields equals the three values. If the input never reached the form, leaving without saving would store nothing for the wrong reason, and the test would pass on an empty form. The saving test gains the same precondition, so a problem with the input shows up at the form rather than as a missing template later.

In the saving test, the sequence up to the `workspaceId` assertion keeps its meaning, and all three assertions on `saved` remain. After them the test closes the sheet, opens it again and waits for "Food". Take the failure I described, where the first sheet shows "Food" but a new one loads only "Travel tags". Under the present lines the test ends green. Under the new lines `openSheet` returns on "Travel tags", and the wait for "Food" then never succeeds, so the test fails.

The unsaved test records the template names at the backend before it opens the sheet, then types the same "Food" group, closes the sheet and reopens it. It asserts that no node shows "Food" and that the names at the backend equal the recorded ones. If the names start as only "Travel tags" and a dismissal stored the draft, the second list would be "Travel tags" and "Food", and `assertEquals` would fail. Comparing the whole list is stricter than looking for "Food", because it also catches a half-filled record with no name.

The order of those checks is deliberate. A write triggered by the dismissal would probably reach the backend asynchronously, so reading the backend right after `closeSheet` could be too early to see it. Reopening the sheet and waiting for its list gives such a write a chance to arrive first. This is not a proof that nothing arrives later, but it is a much better moment to look, and it avoids a fixed delay in the test.

One expectation deserves care when this first runs: the reopened sheet has to start on its list and not on the abandoned form. If the sheet kept its form state beyond its own lifetime, `openSheet` would fail while waiting for "Travel tags". I consider that the right outcome, because a user who opens Hashtags expects the groups. It is still an assumption about the sheet that needs confirming.

Finally, the header comment speaks of two cases and says that both tests go through `openSettings`. With three tests that is no longer correct, so it has to describe the saved group, the unsaved group and the case without a workspace. The only new import is `assertFalse`. `EditableText` comes from `SemanticsProperties`, which the file already uses to find the add icon.

@@ -1,8 +1,9 @@
 /*
- * Tests the settings screen's Hashtags entry in two cases. When the server turns the workspace
- * hashtag manager on, the entry opens HashtagGroupSheet, a new group is added through its Compose
- * form, and the group is checked at the backend. Without a workspace, the entry launches
- * CaptionTemplateListActivity. Both tests reach settings through openSettings. The sheet's Compose
+ * Tests the settings screen's Hashtags entry in three cases. When the server turns the workspace
+ * hashtag manager on, the entry opens HashtagGroupSheet. A group saved through its Compose form is
+ * checked at the backend and in a reopened sheet, and a group left unsaved must reach neither.
+ * Without a workspace, the entry launches CaptionTemplateListActivity. All tests reach settings
+ * through openSettings, and a sheet is opened and closed by openSheet and closeSheet. Its Compose
  * nodes are read from its own dialog window through sheetNodes, and tapOn waits for that window to
  * show nodes again after each click.
  */
@@ -41,6 +42,7 @@
 import com.google.android.material.tabs.TabLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -49,6 +51,17 @@
 /** Job 31: hashtag groups, opened from the settings list: a workspace's groups in their sheet, else the account's templates. */
 @RunWith(AppRunner::class)
 class HashtagJobsTest {
+
+    /** Turns the workspace hashtag manager on at the server, then opens the settings. */
+    private fun openHashtagSettings(home: FragmentActivity): SettingsFragment {
+        backend().settings()["enable_android_scp_hashtag_manager"] = true
+        // The app pulls its settings again (as at each start). The fetch finishes asynchronously,
+        // so the stored flag is polled instead of read once.
+        RestManager.getInstance().setupServerSettings(null)
+        awaitThat("the app has the server's settings") { SharedPreferencesManager.getInstance().serverSettings.isScpHashtagManagerEnabled }
+        homeTab(home)
+        return openSettings(home)
+    }
 
     /**
      * Reaches the settings fragment through three nested fragment managers. It goes from nav_host
@@ -74,6 +87,24 @@
     private fun sheetNodes(sheet: HashtagGroupSheet) = nodes(sheet.requireDialog().window!!.decorView)
 
     /**
+     * Clicks the Hashtags entry and returns the sheet once it lists the seeded group. The sheet is
+     * found by its fragment tag, since the click commits it asynchronously.
+     */
+    private fun openSheet(home: FragmentActivity, settings: SettingsFragment): HashtagGroupSheet {
+        settings.findPreference<Preference>("pref_hashtags")!!.performClick()
+        awaitThat("the hashtag groups") { home.supportFragmentManager.findFragmentByTag("hashtag-group-sheet") is HashtagGroupSheet }
+        val sheet = home.supportFragmentManager.findFragmentByTag("hashtag-group-sheet") as HashtagGroupSheet
+        awaitThat("the groups are listed") { sheetNodes(sheet).any { "Travel tags" in textOf(it) } }
+        return sheet
+    }
+
+    /** Waits until the sheet is detached, so that a later openSheet cannot find the old one. */
+    private fun closeSheet(home: FragmentActivity, sheet: HashtagGroupSheet) {
+        sheet.dismiss()
+        awaitThat("the sheet is gone") { home.supportFragmentManager.findFragmentByTag("hashtag-group-sheet") == null }
+    }
+
+    /**
      * Runs the node's OnClick action directly instead of sending a touch, and the !! fails if the
      * node has no action. The wait only checks that the sheet shows something, so each caller then
      * waits for the state it expects.
@@ -83,35 +114,28 @@
         awaitThat("the sheet settles") { sheetNodes(sheet).isNotEmpty() }
     }
 
+    /** Opens the new group form and fills in its three fields; saving is left to the caller. */
+    private fun fillNewGroup(sheet: HashtagGroupSheet, name: String, description: String, hashtags: String) {
+        // The title row: close icon, title, add icon (icons without a description).
+        tapOn(sheet, sheetNodes(sheet).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") })
+        val fields = { sheetNodes(sheet).filter { SemanticsActions.SetText in it.config } }
+        awaitThat("the new group form") { fields().size == 3 }
+        // The nodes are read again on each pass because every SetText recomposes the form.
+        val values = listOf(name, description, hashtags)
+        values.forEachIndexed { i, text -> fields()[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text)) }
+        awaitThat("the form holds the values") { fields().map { it.config.getOrNull(SemanticsProperties.EditableText)?.text } == values }
+    }
+
     @Test
     fun aHashtagGroupIsSavedInTheWorkspace() {
         // The plan is granted before home opens.
         backend().grantPlan(BackendStub.seedEmail(), "growth")
         val home = workspaceHome() as FragmentActivity
-        // The server turns the workspace hashtag manager on; the app pulls its settings again (as at each start).
-        backend().settings()["enable_android_scp_hashtag_manager"] = true
-        // The fetch finishes asynchronously, so the next line polls the stored flag instead of
-        // reading it once.
-        RestManager.getInstance().setupServerSettings(null)
-        awaitThat("the app has the server's settings") { SharedPreferencesManager.getInstance().serverSettings.isScpHashtagManagerEnabled }
-        homeTab(home)
-        openSettings(home).findPreference<Preference>("pref_hashtags")!!.performClick()
-        // The sheet is found by its fragment tag, and only after it is attached, since the click
-        // commits it asynchronously.
-        awaitThat("the hashtag groups") { home.supportFragmentManager.findFragmentByTag("hashtag-group-sheet") is HashtagGroupSheet }
-        val sheet = home.supportFragmentManager.findFragmentByTag("hashtag-group-sheet") as HashtagGroupSheet
-        awaitThat("the groups are listed") { sheetNodes(sheet).any { "Travel tags" in textOf(it) } }
+        val settings = openHashtagSettings(home)
+        val sheet = openSheet(home, settings)
 
-        // The title row: close icon, title, add icon (icons without a description).
-        tapOn(sheet, sheetNodes(sheet).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("") })
-        // The form is ready once it has exactly three text fields.
-        awaitThat("the new group form") { sheetNodes(sheet).count { SemanticsActions.SetText in it.config } == 3 }
-        // The nodes are read again on each pass because every SetText recomposes the form. The
-        // values go in by index: 0 gets "Food", 1 gets "Dinner posts" and 2 gets "#food #dinner".
         // The assertions below show these land in the name, the description and the template.
-        listOf("Food", "Dinner posts", "#food #dinner").forEachIndexed { i, text ->
-            sheetNodes(sheet).filter { SemanticsActions.SetText in it.config }[i].config[SemanticsActions.SetText].action!!(AnnotatedString(text))
-        }
+        fillNewGroup(sheet, "Food", "Dinner posts", "#food #dinner")
         // The Save button is matched by its text in upper case, as it shows on screen.
         tapOn(sheet, sheetNodes(sheet).first { SemanticsActions.OnClick in it.config && textOf(it) == listOf(home.getString(R.string.save).uppercase()) })
         awaitThat("the new group is listed") { sheetNodes(sheet).any { "Food" in textOf(it) } }
@@ -121,6 +145,27 @@
         assertEquals("Dinner posts", saved["description"])
         // The group must be stored under the active workspace, not just under the account.
         assertEquals(AccountManager.getInstance().activeWorkspace!!.id, saved["workspaceId"])
+        // A new sheet must list the group too, not just the one that created it.
+        closeSheet(home, sheet)
+        val reopened = openSheet(home, settings)
+        awaitThat("the saved group is listed again") { sheetNodes(reopened).any { "Food" in textOf(it) } }
+    }
+
+    /** Leaving the filled form without Save stores nothing and lists nothing new. */
+    @Test
+    fun anUnsavedHashtagGroupIsNotStored() {
+        backend().grantPlan(BackendStub.seedEmail(), "growth")
+        val home = workspaceHome() as FragmentActivity
+        val settings = openHashtagSettings(home)
+        val before = backend().captionTemplates(BackendStub.seedEmail()).map { it["name"] }
+        val sheet = openSheet(home, settings)
+        fillNewGroup(sheet, "Food", "Dinner posts", "#food #dinner")
+        closeSheet(home, sheet)
+        // The backend is read only after the sheet has listed its groups again, which gives a
+        // write started by the dismissal the chance to arrive.
+        val reopened = openSheet(home, settings)
+        assertFalse(sheetNodes(reopened).any { "Food" in textOf(it) })
+        assertEquals(before, backend().captionTemplates(BackendStub.seedEmail()).map { it["name"] })
     }
 
     /** Without a workspace, settings' Hashtags opens the account's hashtag templates. */
